The add-group-member, remove-group-member, notify and park-push-id requests accept missing or empty "group", "id" or "notifyBackURI" parameters. They pass nulls on to the push context or group manager and still answer "ok". Such malformed requests should get a clear client error instead of being acted on.

Each of these handlers reads its parameters with request.getParameter and hands the values straight on: pushContext.addGroupMember(group, id), removeGroupMember, push(group, ...), and pushGroupManager.park(id, new NotifyBackURI(notifyBackURI)). Nothing checks that the parameters are there. A request like add-group-member.icepush?id=abc calls addGroupMember(null, "abc") and answers "ok". Depending on the group manager, that probably either fails deep inside with a null pointer or quietly records a member of a null group. Park is worse: park-push-id.icepush?id=x with no notifyBackURI builds a NotifyBackURI around null and parks the ID on it. The caller is told "ok" either way, so a client bug is hidden. An empty value such as group= is just as meaningless and gets the same treatment.

I want each handler to check its required parameters before doing anything. If one is absent or empty, the handler answers 400 Bad Request, names the first missing parameter, and returns without touching the push context. A small static helper taking the request, the response and the required names keeps the check to one line plus a return in each handler, instead of four copies of the same null test. I considered throwing an exception from the handler instead. service would then pass it up to the hosting servlet as a server error, and this is a client mistake, so sendError with SC_BAD_REQUEST fits better and sits beside the existing sendError(SC_NOT_FOUND).

Only the parameters each operation cannot do without are required. For add and remove these are group and id. For park they are id and notifyBackURI. For notify only group is required, because subject is already optional (no subject means a push with no notification) and detail may be absent. create-push-id and listen take no such parameters here and stay as they are. Well-formed requests keep getting "ok" exactly as now, and the MainServlet constructor and its service and shutdown signatures do not change.

A test should pin down three things. add-group-member.icepush?group=g&id=a still answers "ok" and adds the member. add-group-member.icepush?id=a answers 400 "Missing parameter group" and calls nothing. notify.icepush?group=g with no subject still pushes without a notification.

@@ -131,14 +131,23 @@
             respond(response, pushContext.createPushId());
         });
         dispatchOn(".*add-group-member\\.icepush", (request, response) -> {
+            if (missing(request, response, "group", "id")) {
+                return;
+            }
             pushContext.addGroupMember(request.getParameter("group"), request.getParameter("id"));
             respond(response, "ok");
         });
         dispatchOn(".*remove-group-member\\.icepush", (request, response) -> {
+            if (missing(request, response, "group", "id")) {
+                return;
+            }
             pushContext.removeGroupMember(request.getParameter("group"), request.getParameter("id"));
             respond(response, "ok");
         });
         dispatchOn(".*notify\\.icepush", (request, response) -> {
+            if (missing(request, response, "group")) {
+                return;
+            }
             final String _subject = request.getParameter("subject");
             // Without a subject, the group is pushed to with no notification.
             if (_subject == null) {
@@ -149,6 +158,9 @@
             respond(response, "ok");
         });
         dispatchOn(".*park-push-id\\.icepush", (request, response) -> {
+            if (missing(request, response, "id", "notifyBackURI")) {
+                return;
+            }
             pushGroupManager.park(request.getParameter("id"), new NotifyBackURI(request.getParameter("notifyBackURI")));
             respond(response, "ok");
         });
@@ -266,6 +278,22 @@
         return _browserID;
     }
 
+    /**
+     * Answers 400 Bad Request and returns true when any of the named parameters is absent or
+     * empty; the handler then does nothing more.
+     */
+    private static boolean missing(final HttpServletRequest request, final HttpServletResponse response,
+                                   final String... names) throws IOException {
+        for (final String name : names) {
+            final String _value = request.getParameter(name);
+            if (_value == null || _value.isEmpty()) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter " + name);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void respond(final HttpServletResponse response, final String text) throws IOException {
         response.setContentType("text/plain;charset=UTF-8");
         response.getWriter().write(text);
